The loader tests cover only one rotation: a clip tagged with 270 degrees comes out with width and height swapped. Nothing checks the other quarter turn (90), or that a half turn (180) and no turn (0) leave the size alone. A loader that swapped on every non-zero rotation, or only on 270, would pass today. I want tests that pin down each of these rotations. Setting up a fake video from width, height and rotation metadata should be one short call, so each case stays readable and more cases are cheap to add.

The suite has a single helper, probe. It installs the media store provider, puts one READING clip into ItemQueue.itemsState, runs the loader's body directly and reads the first item back. The one size test, quarterTurnSwapsWidthAndHeight, does its own setup. It creates an empty temp file, registers it with MediaStoreProvider, turns the uri into a DataSource and registers three metadata entries on ShadowMediaMetadataRetriever: key 18 with "640", 19 with "480" and 24 with "270". It then probes and expects 480 wide and 640 high.

The gap is that 270 is the only rotation ever exercised. The test proves the loader swaps for that value. It proves nothing about the value it must not swap for, or about the other quarter turn. Several wrong loaders pass it: one that swaps whenever the rotation is non-zero, one that compares only against 270, and one that swaps regardless of rotation. Each is an easy slip in a size-from-metadata routine, and each would show up as stretched or letterboxed clips for real camera files. Phones commonly record 90 and 180 as well as 270.

Copying the five setup lines into every new test would bury the one value that changes. So I want a second helper beside probe, called probeTurned. It takes width, height and rotation as the strings the shadow expects. It creates a fresh "turned" temp file, registers it, attaches the three metadata entries under the same keys 18, 19 and 24, and returns whatever probe returns. The keys stay as the numeric literals the file already uses, so nothing new has to be imported. DataSource and ShadowMediaMetadataRetriever are already in use.

I considered making rotation optional, so that a null would skip key 24 entirely. That would test a missing tag rather than a zero tag. What the loader does with an absent key, and whether it treats it as zero, is not something I can state with confidence from this test. So I keep to explicit values: "0" for the unturned case, "90", "180" and the existing "270". Each is a value a real retriever reports.

The existing test keeps its name, its comment and both assertions. Only its setup collapses into probeTurned("640", "480", "270"). The order of operations inside the helper is the same as before. The file is registered with the provider first, the DataSource is made from the uri, and the metadata is attached before probe calls setupContentProvider and runs the loader. So the behaviour it pins down does not change. Each call makes its own temp file, so the DataSource keys never collide between cases in one run. Robolectric probably resets the shadow's metadata table between tests anyway.

As examples with the current lines: 640, 480 and 270 give a clip 480 wide and 640 high, and no other rotation is ever checked. With the new cases, probeTurned("640", "480", "90") must also give 480 by 640. probeTurned("640", "480", "180") must give 640 by 480, and so must rotation "0". If the loader swaps on any non-zero value, the 180 case fails with 480 where 640 is expected. If it swaps only on 270, the 90 case fails. These expectations assume the loader's rule is "swap on 90 or 270", which is probably what the existing test means by a quarter turn. If the loader disagrees, that is exactly the mismatch these tests exist to surface.

The header comment describes the suite's single helper, so it gets one more sentence saying the second helper exists and what it registers. Otherwise a reader expects only probe. The assertions for the date-based name and the failed text file are untouched, and no existing check is loosened.

What the new cases pin down is the rule itself, tested from both sides. Both quarter turns swap width and height. A half turn and no turn keep them. The same 640 by 480 input runs through all four, so any difference in the result comes from the rotation alone.

@@ -2,7 +2,8 @@
  * Runs MediaInfoLoader on a clip whose uri comes from a test media store provider, and checks the
  * name, size and failure state it writes back. The probe helper installs the provider, puts a
  * single READING clip into ItemQueue.itemsState, runs the loader's body directly, and returns the
- * list's first item.
+ * list's first item. A second helper registers width, height and rotation metadata for an empty
+ * file before probing it, so each rotation case is a single call.
  */
 package app.clip;
 
@@ -49,6 +50,15 @@
         return (Clip) ((List<?>) ItemQueue.itemsState.getValue()).get(0);
     }
 
+    private Clip probeTurned(String width, String height, String rotation) throws Exception {
+        Uri uri = MediaStoreProvider.add(File.createTempFile("turned", ".mp4"), false);
+        DataSource source = DataSource.toDataSource(app, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, 18, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, 19, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, 24, rotation);
+        return probe(uri);
+    }
+
     @Test
     public void pickerItemWithoutTitleIsNamedFromItsDate() throws Exception {
         File file = TestVideos.make(File.createTempFile("clip", ".mp4"), 64, 48, 3);
@@ -64,15 +74,31 @@
 
     @Test
     public void quarterTurnSwapsWidthAndHeight() throws Exception {
-        Uri uri = MediaStoreProvider.add(File.createTempFile("turned", ".mp4"), false);
-        DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, 18, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, 19, "480");
-        ShadowMediaMetadataRetriever.addMetadata(source, 24, "270");
         // With 640, 480 and 270 registered as metadata, the clip comes out 480 wide and 640 high.
-        Clip clip = probe(uri);
+        Clip clip = probeTurned("640", "480", "270");
         assertEquals(480, clip.width);
         assertEquals(640, clip.height);
+    }
+
+    @Test
+    public void otherQuarterTurnAlsoSwapsWidthAndHeight() throws Exception {
+        Clip clip = probeTurned("640", "480", "90");
+        assertEquals(480, clip.width);
+        assertEquals(640, clip.height);
+    }
+
+    @Test
+    public void halfTurnKeepsWidthAndHeight() throws Exception {
+        Clip clip = probeTurned("640", "480", "180");
+        assertEquals(640, clip.width);
+        assertEquals(480, clip.height);
+    }
+
+    @Test
+    public void unturnedClipKeepsWidthAndHeight() throws Exception {
+        Clip clip = probeTurned("640", "480", "0");
+        assertEquals(640, clip.width);
+        assertEquals(480, clip.height);
     }
 
     @Test
